A banner page can ask the app to open department selection, but it has no way to ask for the share that the title bar button offers. Pages that want their own "share" link should be able to open the same share, but not on screens where sharing is turned off.

Today bannerToAppFunc reads type, hosCode and hosName from the page's JSON and acts only on type "1", which opens DepartmentSelectorActivity. For any other type the intent has no component and the method returns without doing anything. Sharing is only reachable through title_descp_btn, which calls getShareData(banner) when tapped. A page that draws its own share link therefore has nothing to call.

I am adding type "2" to the same bridge method rather than adding a new bridge method. The page already talks to this method with a type code, and the method's comment already describes it as the dispatch point for app actions. The share must behave exactly like the button, so it calls getShareData(banner). That method already picks the share link over the open link, trims the yqzs/packages suffixes and falls back to the header text. Sharing has to stay off where the screen turned it off. InsuranceActivity, for one, passes SHARE_ABLE as false. So the new branch checks getIntent().getBooleanExtra(SHARE_ABLE, true), the same test that decides whether the button is shown.

Bridge calls probably arrive off the main thread, and getShareData reads tv_title_name. So the call goes through runOnUiThread, as the BankJSInterface methods already do. The type "2" branch returns on its own and never falls into the intent code, so a missing hosCode or hosName does not matter. getString sets type before it throws at the first missing key. The class header comment gets a line saying the page can ask for the share sheet.

For example, {"type":"2"} today leaves hosCode empty after the exception, the intent has no component, and nothing happens. With the new branch, the share sheet opens with the banner's share link, or with its trimmed open link when there is no share link. On a screen opened with SHARE_ABLE false, the same JSON still does nothing. {"type":"1","hosCode":"A","hosName":"B"} still opens department selection with those extras. A test should cover type "2" with sharing on and with it off, and check that type "1" is unchanged.

@@ -2,8 +2,9 @@
  * Shows a banner's web page in a JsWebView, with a title bar, an optional share button and a
  * loading progress bar. The banner comes in as the serializable "BANNER_INFO" extra. A link ending
  * in "welfareFunds" is opened only after login, with the user's id number appended. Script on the
- * page can ask the app to open department selection through bannerToAppFunc, or to return login or
- * account details through BankJSInterface. Those replies go back to the page as javascript: URLs
+ * page can ask the app to open department selection or, where the share button is shown, the share
+ * sheet through bannerToAppFunc, or to return login or account details through BankJSInterface.
+ * Those replies go back to the page as javascript: URLs
  * loaded after a 100 ms delay, and they are sent only while the page shown is on the banner link's
  * host.
  */
@@ -235,6 +236,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // type "2" asks for the same share as the title bar button; it is ignored where that
+        // button is hidden. The share sheet is opened from the UI thread, as the button does.
+        if (type.equals("2")) {// 分享
+            if (getIntent().getBooleanExtra(SHARE_ABLE, true)) {
+                runOnUiThread(() -> getShareData(banner));
+            }
+            return;
+        }
         // 通过type获取需要转跳的页面
         if (type.equals("1")) {// 挂号
             intent.setClass(this, DepartmentSelectorActivity.class);
